When the rule-based tagger's output does not line up with the tokens it was given, tags can land on the wrong words without any sign in production. A tag that fits none of a token's lemma entries is dropped just as silently. Log both situations with the document offsets concerned, so that bad annotations can be traced. Annotation results and failures must stay as they are.

Each accepted token takes the next item from the tagger's iterator, so the pairing is purely positional. The only check on it is `assert iterator.hasNext()` after the loop, and that has two weaknesses. It does nothing when the JVM runs without assertions, which is probably the normal case in production. It also accepts any number of leftover items above zero, although the comment beside it says exactly one should remain, the one for the final tag.

Take three accepted tokens. With the final tag's item there should be four items left once the start tag's item has been consumed. If the tagger yields five, the loop takes three, two remain, and today the assertion passes even though the tags may have shifted. With the new lines `remaining` is 2 and a warning gives the text range and the count. If it yields three, nothing remains: today that is an assertion failure at best and silence otherwise, while now the warning appears first and `assert remaining > 0` still fails under the same condition. If it yields only two, the third token's `next()` has nothing to return and presumably throws `NoSuchElementException`, which says nothing about the position. A warning just before that call names the token's offsets, and the call itself still runs and fails as it does now.

I count the leftovers instead of merely testing `hasNext()` once more, because the surplus case is the one nothing catches at present. Counting exhausts the iterator, so the assertion has to look at the count and no longer at the iterator. In the normal case this costs one extra `next()` per call. I do not turn a mismatch into an exception: that would make documents fail that go through today, and the need here is only to see the problem.

The other silent spot is the final `return -1`, reached when no lemma entry agrees with the chosen tag. That can be an ordinary outcome for unusual words, so a warning would be too loud. I log it at `FINE`, behind an `isLoggable` check so that the message, including the tag's string form, is not built for nothing. The value returned does not change. All messages carry offsets and counts but no document text, since the text may be confidential and the offsets are enough to find the place.

A `java.util.logging` logger held in a static field is enough, so the constructor keeps its signature and the analyzer that creates this object with a context, language and URL is unaffected. A test should feed a stub tagger with one item too many and one too few and expect a warning with the right count, then confirm that a matching run logs no warning. It should also check that a tag matching no entry still gives -1, with a message only when `FINE` is enabled.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.cas.CAS;
@@ -36,6 +38,8 @@
 
 @Copyright("\n\n(C) Copyright Example Corp. 2006, 2012.\n\n")
 final class MethodRuleBased extends Method<Tag> {
+
+   private static final Logger LOGGER = Logger.getLogger(MethodRuleBased.class.getName());
 
    private final Tagger<Tag, Tag> _tagger;
 
@@ -112,6 +116,10 @@
                final Tag ambiguousTag = null;
                annotate(token, ambiguousTag, annotationCreator);
             } else {
+               // The call to next() below still fails in this case; the log tells at which token.
+               if(!iterator.hasNext()) {
+                  LOGGER.warning("Tagger output ended before the token at " + token.begin + "-" + token.end);
+               }
                final Token taggedToken = (Token)iterator.next();
                tag = (Tag)taggedToken.getTag();
                if(tag == null) {
@@ -121,8 +129,18 @@
             }
          }
          
-         // One output item should remain after the loop: the one produced for the final tag.
-         assert iterator.hasNext();
+         // One output item should remain after the loop: the one produced for the final tag. Any
+         // other number means that the tags above may have gone to the wrong tokens.
+         int remaining = 0;
+         while(iterator.hasNext()) {
+            iterator.next();
+            remaining++;
+         }
+         if(remaining != 1) {
+            LOGGER.warning("Tagger output is out of step with the tokens in " + beginIndex + "-" + endIndex
+                  + ": " + remaining + " items left after the last token, expected 1");
+         }
+         assert remaining > 0;
 
       } finally {
          _tagger.clear();
@@ -205,6 +223,10 @@
       }
       
      
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("None of the " + token.size() + " lemma entries of the token at " + token.begin + "-" + token.end
+               + " agrees with the tag " + posTag);
+      }
       return -1;
      
    }
